A push that carries a banner is shown only after its image has downloaded, and at that moment the service reads the title, message, action and notification id from whatever the latest push left in its fields. If another push arrives during the download, the banner push shows the later push's text and action. It also reuses the later id, so it replaces the later push's notification. Each push should keep its own text, action and id, however long its image takes, so overlapping pushes each end up as their own correct notification.

Today handleNotification decodes the push into the instance fields title, message, action and banner. It raises the badge count and the static notificationId, and then takes one of two paths. With no banner it calls showNotification(null) at once. With a banner it starts a GCMImageTask on the thread pool, and that task later calls showNotification from scaleAndShow. showNotification reads everything it needs from title, message, action and notificationId at the moment it runs, not at the moment the push was handled. The class comment says as much: the fields must be set before showNotification runs, and with a banner it runs later.

That delay is the gap. The wakeful intent is completed as soon as handleNotification returns, so the service is free to take the next GCM intent while the download is still going. The next push overwrites the fields and raises notificationId again. When the first task finishes, it renders the first push's picture with the second push's texts and the second push's id.

A concrete case makes the damage clear. Push A has title "A", msg "first" and a banner URL, and push B has title "B", msg "second" and no banner. Starting from 0, A raises notificationId to 1 and starts the download. B sets title "B", clears banner, raises the id to 2 and posts notification 2 with "B"/"second" straight away. Then A's image arrives. showNotification reads title "B", message "second" and id 2. It starts a second "B" popup, now with A's picture, and posts id 2 again, which replaces B's notification. Notification 1 is never posted, and A's text never appears anywhere. In the new code, A's task holds "A", "first", A's action and id 1 from the moment it is created. When the image arrives it posts notification 1 with A's content next to B's notification 2.

The remedy is to copy the push's values at the point where handleNotification has finished deciding them, right after notificationId++. Those copies then travel with the work. For the direct path that is just passing them as arguments. For the image path, GCMImageTask gets final fields for the title, message, action and id, filled by a constructor, and scaleAndShow hands them on. showNotification gains an overload that takes the title, message, action and id as parameters. Its body uses those parameters everywhere it currently reads the fields: the popup extras including gcmNotificationId, the content title and text, the big-picture title and summary, the extras of the notify intent, the PendingIntent request code and the id passed to notify.

I considered a few alternatives. One is to stop the service from taking the next intent until the download ends, by downloading synchronously in onHandleIntent. That changes the documented threading, since the notification is meant to be shown from onPostExecute, and it holds the wake lock through a network call. Another is a lock around the fields, but the fields would still be read after they have changed, so a lock alone does not solve anything. A snapshot per push is the smallest change that makes each notification self-contained. It leaves the fields in place as the "latest push" state, which still matters for keys that are missing from a later push.

Compatibility shapes the rest. showNotification(Bitmap) is public and GCMImageTask is a public inner class with an implicit no-arg constructor, so other code in the program might use either, probably not but possibly. I keep showNotification(Bitmap) as a thin wrapper that passes the current field values and the current notificationId to the new overload, which is exactly what it does today. I also keep a no-arg GCMImageTask constructor that snapshots the current fields. The static notificationId stays public and is raised exactly as before, and the badge handling is not touched.

I avoid delegating from the no-arg constructor with this(title, message, action, notificationId), because reading enclosing-instance state inside an explicit constructor invocation is an awkward corner of Java. The no-arg constructor assigns the four final fields directly instead. I name the constructor parameters pushTitle and the like, and the task's fields taskTitle and the like, so that nothing inside the inner class shadows the outer fields by accident. For the same reason, the parameters of the new showNotification overload are named pushTitle, pushMessage, pushAction and pushId, and not title and friends. A leftover reference to a field inside that method would then be easy to spot, not silently correct by coincidence.

The ERROR and DELETED paths only set message and show nothing, so they are unaffected. A push with none of the four keys still returns before the badge or the id changes. The banner URL is already passed to executeOnExecutor as a parameter, so it needs no snapshot. The banner field is only consulted before the branch.

A push that leaves out a key still inherits the earlier value through the fields, exactly as now. The snapshot is taken after that inheritance, so the semantics of missing keys do not change. The popup still receives gcmNotificationId. It is now the id that this particular notification was posted under. GCMPushPopupActivity probably uses that value to cancel or relate to the status-bar entry, and it still has to be checked that nothing there expects the "latest" id instead.

The comments need care, because two of them describe the old reading of the fields. The class header says showNotification reads the fields and that they must be set before it runs. The field comment says they are fields so that showNotification can still read them after the download. Both become wrong and have to say that each shown message copies its values when it is handled. The comment beside notificationId++ says both paths "read" the new id, and it should say they carry it. The comment about the request code giving each message its own PendingIntent remains true, and is now actually guaranteed under overlap.

Threading stays as it was. The direct path still shows from the worker thread and the image path from onPostExecute. The only state the task touches later is its own final fields plus the outer context and services. A failed download still passes null through scaleAndShow, so the notification is shown without a picture, now with the right text.

A test should pin the overlap case down. Handle a banner push A, then a banner-less push B, before A's task completes, for example by calling scaleAndShow on a task built for A after B has been handled. Then assert that two notifications exist with ids 1 and 2, carrying "A"/"first" and "B"/"second" respectively. It should also check that the popup intents carry gcmNotificationId 1 and 2 with their own titles. A second check should confirm that calling the old showNotification(Bitmap) still uses the current fields and id.

@@ -3,8 +3,9 @@
  * onHandleIntent sorts each intent by message type and passes its extras to handleNotification.
  * handleNotification URL-decodes the title, msg, action and banner into instance fields, raises
  * the stored badge count and the static notificationId, and then shows the message either at once
- * or after GCMImageTask has fetched the banner image. showNotification reads those fields, so they
- * must be set before it runs; when there is a banner it runs later, from onPostExecute. The
+ * or after GCMImageTask has fetched the banner image. The title, msg, action and id of each push
+ * are copied when it is handled and handed to showNotification, so a banner push that is shown
+ * later, from onPostExecute, keeps its own content even if later pushes change the fields. The
  * wakeful intent is completed as soon as handleNotification returns, without waiting for the image
  * task.
  */
@@ -39,8 +40,8 @@
     private final String tag = "GCMIntentService";
     /**
      * These hold the latest push. A key missing from a later push leaves the earlier value in
-     * place. They are fields so that showNotification can still read them after the asynchronous
-     * image download.
+     * place. Each shown message copies them, together with notificationId, when it is handled, so
+     * a later push that changes them does not reach a notification still waiting for its image.
      */
     private String title;
     private String message;
@@ -66,6 +67,26 @@
      * thread. A failed download still produces a notification, just without the picture.
      */
     public class GCMImageTask extends AsyncTask<String, Integer, Bitmap> {
+        // Copies of the push being handled, taken when the task is created, so pushes that arrive
+        // during the download cannot change what this notification shows.
+        private final String taskTitle;
+        private final String taskMessage;
+        private final String taskAction;
+        private final int taskNotificationId;
+
+        public GCMImageTask() {
+            taskTitle = title;
+            taskMessage = message;
+            taskAction = action;
+            taskNotificationId = notificationId;
+        }
+
+        public GCMImageTask(String pushTitle, String pushMessage, String pushAction, int pushId) {
+            taskTitle = pushTitle;
+            taskMessage = pushMessage;
+            taskAction = pushAction;
+            taskNotificationId = pushId;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -80,7 +101,7 @@
         protected void scaleAndShow(Bitmap result) {
             // 이미지를 받지 못한 경우 이미지 없이 표시
             Bitmap bp = result != null ? Bitmap.createScaledBitmap(result, 360, 200, false) : null;
-            showNotification(bp);
+            showNotification(bp, taskTitle, taskMessage, taskAction, taskNotificationId);
         }
 
         protected Bitmap downloadBitmap(String... urls) {
@@ -129,8 +150,8 @@
                 PreferenceStore.putInt(context, "badgeCount", useBadgeCount);
                 AppHelper.setBadgeCount(context, useBadgeCount, context.getPackageName(), "DotComActivity");
 
-                // Raised before the branch, so the direct path and the image path both read the
-                // new id.
+                // Raised before the branch, so the direct path and the image path both carry the
+                // new id together with this push's title, msg and action.
                 notificationId++;
 
                 DebugLog.write("DEBUG-LOG", "SEND NOTIFICATION ID : " + notificationId);
@@ -138,11 +159,11 @@
 
                 // An empty banner string is treated the same as no banner.
                 if (banner != null && !banner.equals("")) {
-                    GCMImageTask task = new GCMImageTask();
+                    GCMImageTask task = new GCMImageTask(title, message, action, notificationId);
                     // 웹 서버에다가 요청을 해서, 정보를 가져옴
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, banner);
                 } else {
-                    showNotification(null);
+                    showNotification(null, title, message, action, notificationId);
                 }
             }
         } catch (Exception e) {
@@ -175,19 +196,28 @@
     }
 
     /**
+     * Shows the values currently held in the fields under the current notificationId. result may
+     * be null, and then the popup has no image and the notification uses the plain style.
+     */
+    public void showNotification(Bitmap result) {
+        showNotification(result, title, message, action, notificationId);
+    }
+
+    /**
      * result may be null, and then the popup has no image and the notification uses the plain
-     * style.
-     */
-    public void showNotification(Bitmap result) {
+     * style. The title, message, action and id are those of the push being shown, copied when it
+     * was handled.
+     */
+    public void showNotification(Bitmap result, String pushTitle, String pushMessage, String pushAction, int pushId) {
         try {
             // 팝업 실행!!!!!
             Intent push = new Intent(getApplicationContext(), GCMPushPopupActivity.class);
             // NEW_TASK is required when an activity is started from a service context.
             push.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            push.putExtra("title", title);
-            push.putExtra("msg", message);
-            push.putExtra("action", action);
-            push.putExtra("gcmNotificationId", notificationId);
+            push.putExtra("title", pushTitle);
+            push.putExtra("msg", pushMessage);
+            push.putExtra("action", pushAction);
+            push.putExtra("gcmNotificationId", pushId);
 
             if (result != null) {
                 push.putExtra("bitmap", result);
@@ -201,8 +231,8 @@
             startActivity(push);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(message);
+            mBuilder.setContentTitle(pushTitle);
+            mBuilder.setContentText(pushMessage);
             // Waits 0 ms, then vibrates for 1500 ms.
             mBuilder.setVibrate(new long[]{0, 1500});
             mBuilder.setSmallIcon(R.drawable.icon72);
@@ -212,28 +242,28 @@
                 NotificationCompat.BigPictureStyle bigPic = new NotificationCompat.BigPictureStyle();
                 bigPic.bigLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon72));
                 bigPic.bigPicture(result);
-                bigPic.setBigContentTitle(title);
-                bigPic.setSummaryText(message);
+                bigPic.setBigContentTitle(pushTitle);
+                bigPic.setSummaryText(pushMessage);
                 mBuilder.setStyle(bigPic);
             }
             mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
             Intent notifyIntent = new Intent(context, DotComActivity.class);
-            notifyIntent.putExtra("title", title);
-            notifyIntent.putExtra("msg", message);
-            notifyIntent.putExtra("action", action);
+            notifyIntent.putExtra("title", pushTitle);
+            notifyIntent.putExtra("msg", pushMessage);
+            notifyIntent.putExtra("action", pushAction);
             // With CLEAR_TOP and SINGLE_TOP, an existing DotComActivity is reused instead of a new
             // one being stacked.
             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Each message gets its own request code, so FLAG_UPDATE_CURRENT only refreshes extras
             // for that same id and never overwrites an earlier message's extras.
             PendingIntent pi = PendingIntent.getActivity
-                    (context, notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    (context, pushId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pi);
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting again with an id already in use replaces that notification.
-            mNotificationManager.notify(notificationId, mBuilder.build());
+            mNotificationManager.notify(pushId, mBuilder.build());
         } catch (Exception e) {
             DebugLog.write(tag, e.toString());
         }
